The lyrics screen for the first song does not show the whole song. After the second bridge it prints only "Kembali ke Reff:" and stops, so anyone singing along has to scroll back to the top to find the chorus and then find their place again. The final chorus should be printed in full at the end, under the same "Reff :" label used the first time. Every other line, the blank lines between sections and the order of the sections should stay as they are now.

At the moment onCreate builds the lyrics as one long concatenated literal and passes it to setText on textview_1. The literal holds the verse, the "Mungkinkah kau merasakan" bridge, the "Reff :" label with four chorus lines, the bridge a second time, and then the line "Kembali ke Reff:". The comment above it says the chorus is written out once and the text ends with a pointer back to it. So the problem is in the text itself: the last section the reader sees is a pointer, not the chorus.

The smallest fix would be to copy the four chorus lines onto the end of the literal. That would leave the source with two copies of the chorus, next to the two copies of the bridge that are already there. Any later correction to a line would have to be made twice, and it is easy to miss one. The structure already shows the song is made of a few sections repeated in order. I would rather write each section once and build the displayed text from those sections in the order they are sung.

I plan to add four private static final strings to the class: VERSE, BRIDGE, CHORUS_LABEL (holding "Reff :\n") and CHORUS. Each section ends in a single newline, and I add the blank line between sections when I put them together. A private static buildLyrics method uses a StringBuilder to append verse, bridge, label plus chorus, bridge, and then label plus chorus again, with "\n" after every section except the last. onCreate then calls setText(buildLyrics()). The chorus comment stops being true, so I rewrite it to say the sections are defined once and assembled in sung order. I also add a sentence to the class header comment, since its description of onCreate now leaves out how the text is built.

Moving the lyrics into a string resource would be another option, and it would also allow the SetTextI18n suppression to go. But it needs a new resources file and changes the pattern the sibling song screens probably follow, so it is not part of this task. The suppression stays where it is. It does no harm, and the text is still hard-coded.

The output has to match today's text exactly up to the point where it used to stop. Today the verse ends "Menghapus semua sakit yang ku rasa\n\n". The new code gives VERSE, which ends in "rasa\n", followed by "\n", so the result is the same. Each bridge today ends "Kenanglah kasih..\n\n", and BRIDGE plus "\n" gives the same. The first chorus today ends "merasa ini\n\n", and CHORUS plus "\n" gives the same. The only change is the tail. Today the text ends "Kenanglah kasih..\n\nKembali ke Reff:\n". With the new code it ends "Kenanglah kasih..\n\nReff :\nKu suka dirinya, mungkin aku sayang\n…Namun salahlah aku, bila ku pernah merasa ini\n". Like today, the text still ends in exactly one newline.

Because the label comes from the same constant both times, the repeated chorus is labelled with the same spacing as the first, "Reff :", and not the old marker's "Reff:" with no space. That is what the task asks for. The word "Kembali" no longer appears anywhere in the text. The verse still appears only once, as it did before.

Nothing outside the text view changes. The title marquee, the ad request and the button that starts Audio1 stay as they are. The class name and its public shape also stay the same. MainActivity and the screens test refer to Song1 only by its class literal, so they are unaffected. The new members are private and static, so no caller can depend on them.

A test should check the text the screen displays. It should appear to contain "Reff :" exactly twice and "Mungkinkah kau merasakan" exactly twice, contain no "Kembali ke Reff", and end with "Namun salahlah aku, bila ku pernah merasa ini\n". It should also check that everything up to and including the second bridge's "Kenanglah kasih..\n\n" is the same as the old prefix, character for character. That confirms the section joins did not add or lose any blank lines.

@@ -3,6 +3,8 @@
  * selected, loads a banner ad, wires a button that opens the Audio1 activity, and writes the
  * lyrics into a second TextView. These steps do not depend on each other, except that every view
  * lookup needs the layout set first.
+ * The lyrics are assembled from their sections in sung order, so a section that recurs is shown
+ * in full each time it is sung.
  */
 package com.syrelin.kumpulanlagumermaidinlove;
 
@@ -18,6 +20,27 @@
 import com.google.android.gms.ads.AdView;
 
 public class Song1 extends AppCompatActivity  {
+
+    // Lyric sections, each written once. A section that is sung more than once is repeated when
+    // the text is assembled, not copied here.
+    private static final String VERSE =
+            "Ku tak percaya kau ada di sini\n" +
+            "Menemaniku di saat dia pergi\n" +
+            "Sungguh bahagia kau ada di sini\n" +
+            "Menghapus semua sakit yang ku rasa\n";
+
+    private static final String BRIDGE =
+            "Mungkinkah kau merasakan\n" +
+            "Semua yang ku pasrahkan\n" +
+            "Kenanglah kasih..\n";
+
+    private static final String CHORUS_LABEL = "Reff :\n";
+
+    private static final String CHORUS =
+            "Ku suka dirinya, mungkin aku sayang\n" +
+            "Namun apakah mungkin, kau menjadi milikku\n" +
+            "Kau pernah menjadi, menjadi miliknya\n" +
+            "Namun salahlah aku, bila ku pernah merasa ini\n";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -49,23 +72,19 @@
         });
 
         TextView teksview_lirik1 = findViewById(R.id.textview_1);
-        // The chorus is written out once after the "Reff :" label. The text ends with a marker
-        // pointing back to it instead of repeating its lines.
-        teksview_lirik1.setText("Ku tak percaya kau ada di sini\n" +
-                "Menemaniku di saat dia pergi\n" +
-                "Sungguh bahagia kau ada di sini\n" +
-                "Menghapus semua sakit yang ku rasa\n\n" +
-                "Mungkinkah kau merasakan\n" +
-                "Semua yang ku pasrahkan\n" +
-                "Kenanglah kasih..\n\n" +
-                "Reff :\n" +
-                "Ku suka dirinya, mungkin aku sayang\n" +
-                "Namun apakah mungkin, kau menjadi milikku\n" +
-                "Kau pernah menjadi, menjadi miliknya\n" +
-                "Namun salahlah aku, bila ku pernah merasa ini\n\n" +
-                "Mungkinkah kau merasakan\n" +
-                "Semua yang ku pasrahkan\n" +
-                "Kenanglah kasih..\n\n" +
-                "Kembali ke Reff:\n");
+        // The sections are defined once and assembled in sung order, so the final chorus is
+        // shown in full under its "Reff :" label.
+        teksview_lirik1.setText(buildLyrics());
+    }
+
+    // Sections in the order they are sung, separated by a blank line.
+    private static String buildLyrics() {
+        StringBuilder lyrics = new StringBuilder();
+        lyrics.append(VERSE).append("\n");
+        lyrics.append(BRIDGE).append("\n");
+        lyrics.append(CHORUS_LABEL).append(CHORUS).append("\n");
+        lyrics.append(BRIDGE).append("\n");
+        lyrics.append(CHORUS_LABEL).append(CHORUS);
+        return lyrics.toString();
     }
 }
